The message-center form tests cover only the ordinary path of each form. Nothing checks where the chart's seven-day window starts and ends, or what it shows when no message was sent. Nothing checks what the admin list does when the picked users are all listed already, or when the picker is closed with nothing picked. Nothing checks that dismissing the template picker leaves the warning setting alone. Those edge cases are where these forms are most likely to go wrong. They should be covered, and the duplicate-admin case should also show that the listed user gains no second row.

The chart card builds a series of seven per-day counts with today in the last slot, and the test labels it "series 消息数据量". The one existing chart test checks two non-empty windows. Its messages sit a few seconds into their days, so it probably never shows which side of a day boundary an instant lands on. The places where such a count usually breaks are the edges: an off-by-one at the oldest slot, a message at midnight filed under the previous day, or an empty series when the query finds nothing. None of these is pinned down.

I want two chart cases. The first puts messages exactly on the boundaries. One message goes at the start of the day six days back, and one goes a millisecond before that instant. A third goes at the very start of today. With seven slots and today last, slot 0 is the day six days back. So the expected series is [1, 0, 0, 0, 0, 0, 1]. The message one millisecond earlier belongs to the seventh day back and must be left out. The midnight message counts under today, not yesterday. If the card compared with a strict bound at the window start, the series would read [0, 0, 0, 0, 0, 0, 1]. If it shifted a midnight message into the day before, the last two slots would read 1, 0. Either fault shows as a different string.

The second chart case deletes the three seeded messages, 900 to 902, and saves nothing. The card should still show seven zero slots, "[0, 0, 0, 0, 0, 0, 0]", not an empty or shortened series. This guards against the series being built only from days that have rows.

To compute day starts I add a small helper next to the existing `message` helper. It calls `new org.joda.time.DateTime().minusDays(daysBack).withTimeAtStartOfDay().getMillis()`, using the Joda-Time class the file already uses. I could subtract multiples of 86_400_000 from today's start instead. That is fine when a test only needs a time somewhere inside a day, but for an exact boundary it goes wrong across a daylight-saving change. Stepping back by calendar days before taking the start of day always gives the real start of that day in the default zone. This matters because the new test depends on the exact instant.

For the admin list, the existing test picks 1001 and 1002 and checks that only 1002 is added. It asserts the row count and the new row's fields. It does not show that 1001 still has exactly one row, which is the point of the duplicate check. I add an assertion that counts the rows whose `adminuserid` is 1001 and expects 1L. `Store.query` returns a list there already, so a stream filter over it is enough.

Two more admin cases follow from the same picker flow. In the first, only the already-listed user 1001 is picked. The existing test expects two rows before any addition, since one new admin makes the count 3. So after this pick the count must stay 2, and the "[管理员],已存在清单中，无需重复新增" notice must still appear. This catches a plug-in that reports the duplicate only when something else is added too. In the second, the picker is closed with no selection. The count must again stay 2, and the duplicate notice must not appear, because an empty return has nothing to compare against the list. For that I need `assertFalse`, so its static import joins the other assertion imports. This relies on `MsgTestData.load` in `@BeforeEach` resetting what `shown` checks between tests, which is probably what it does, since each test reloads msgcenter.json.

For the warning settings form, the existing case sends a close callback for "consumemsgtemp" with a map holding "value". A picker dismissed without confirming returns no data at all, so the callback sees a null return. The new case opens the form, reads the stored `consumemsgtemp` of setting 951 first, and then builds a `ClosedCallBackEvent` with null return data. It hands that to a fresh `MsgWarningSetEdit` with the view set, the same way the existing case does, then saves and reloads 951. The stored template must be unchanged. I compare with the value read before rather than a literal, because the test should not depend on what the seed data holds for that field. Either a null pointer in the callback or the field being blanked would fail this check.

Comparing against the earlier value covers both of those failure modes with one assertion. A more specific check, such as asserting the field is non-empty, would miss the case where the callback overwrites it with some other value. I also considered a case where the returned map lacks "value". That shape is less likely from a real picker than a null return, so I leave it out and keep to dismissal.

Nothing in the existing tests loosens. The only change to an old test is the added one-row check for 1001, and its asserts and comments stay as they are. The new chart test deletes the seeded messages before saving its own, as the existing chart test does, so the counts depend only on what it saves. The new admin and warning cases start from the same loaded data.

Together these cases pin down how the three forms handle boundary and empty input. The chart window includes its oldest midnight, excludes the instant before it, and files today's midnight as today. An empty chart still has seven slots. Re-picking a listed admin reports it and adds nothing. An empty pick adds nothing and reports nothing. A dismissed template picker leaves the saved setting untouched.

@@ -8,6 +8,7 @@
 
 import static kd.hr.hrcs.formplugin.web.msgcenter.MsgTestData.shown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -44,6 +45,14 @@
         Store.save(msg);
     }
 
+    /**
+     * Start of the day the given number of calendar days before today, in the default time zone.
+     * Stepping back by days before taking the start of day keeps the result on a real midnight.
+     */
+    private static long dayStart(int daysBack) {
+        return new org.joda.time.DateTime().minusDays(daysBack).withTimeAtStartOfDay().getMillis();
+    }
+
     @Test
     void theChartCountsTheMessagesSentOnEachOfTheLastSevenDays() {
         // The three seeded messages are removed so that only the four saved below are counted.
@@ -68,6 +77,26 @@
     }
 
     @Test
+    void theChartWindowStartsAtMidnightSixDaysBackAndFilesTodaysMidnightUnderToday() {
+        Store.delete("hrcs_msgcenter", List.of(900L, 901L, 902L));
+        // The first slot opens at the very start of the day six days back: a message sent at that
+        // instant is counted there, and one sent a millisecond earlier is left out.
+        message(1001, new Date(dayStart(6)));
+        message(1001, new Date(dayStart(6) - 1));
+        // A message sent at the very start of today belongs to today, not to yesterday.
+        message(1002, new Date(dayStart(0)));
+        Runner.open("hrcs_msgpubchartcard", OperationStatus.ADDNEW, null, null);
+        assertTrue(shown("series 消息数据量 [1, 0, 0, 0, 0, 0, 1]"));
+    }
+
+    @Test
+    void theChartShowsSevenEmptyDaysWhenNoMessageWasSent() {
+        Store.delete("hrcs_msgcenter", List.of(900L, 901L, 902L));
+        Runner.open("hrcs_msgpubchartcard", OperationStatus.ADDNEW, null, null);
+        assertTrue(shown("series 消息数据量 [0, 0, 0, 0, 0, 0, 0]"));
+    }
+
+    @Test
     void pickedUsersNotYetListedBecomeMonitorAdmins() {
         ListView list = Runner.openList("hrcs_msgadminsetting", null);
         // The new-admin button opens a user picker as the top form.
@@ -83,6 +112,31 @@
         assertEquals(1002L, added.getLong("adminuserid"));
         assertEquals("zhangsan", added.getString("number"));
         assertEquals("1", added.getString("enable"));
+        // The already-listed user keeps its single row rather than gaining a duplicate.
+        assertEquals(1L, Store.query("hrcs_msgadminsetting").stream()
+                .filter(admin -> admin.getLong("adminuserid") == 1001L).count());
+    }
+
+    @Test
+    void pickingOnlyUsersAlreadyListedReportsThemAndAddsNoAdmin() {
+        ListView list = Runner.openList("hrcs_msgadminsetting", null);
+        list.itemClick("tblnewadmin");
+        ListView users = (ListView) Host.top();
+        users.select(List.of(1001L));
+        users.close();
+        assertTrue(shown("[管理员],已存在清单中，无需重复新增"));
+        assertEquals(2, Store.query("hrcs_msgadminsetting").size());
+    }
+
+    @Test
+    void closingTheUserPickerWithoutASelectionLeavesTheAdminsAsTheyAre() {
+        ListView list = Runner.openList("hrcs_msgadminsetting", null);
+        list.itemClick("tblnewadmin");
+        ListView users = (ListView) Host.top();
+        // Nothing is selected, so the picker hands back no users and nothing is a duplicate.
+        users.close();
+        assertFalse(shown("[管理员],已存在清单中，无需重复新增"));
+        assertEquals(2, Store.query("hrcs_msgadminsetting").size());
     }
 
     @Test
@@ -107,4 +161,19 @@
         view.invokeOperation("save");
         assertEquals("消息${number}处理失败", Store.load("hrcs_warningset", 951L).getString("consumemsgtemp"));
     }
+
+    @Test
+    void aTemplatePickerDismissedWithoutAValueKeepsTheStoredTemplate() {
+        FormView view = Runner.open("hrcs_warningset", OperationStatus.ADDNEW, null, null);
+        String before = Store.load("hrcs_warningset", 951L).getString("consumemsgtemp");
+        // A picker dismissed without confirming returns no data at all.
+        ClosedCallBackEvent back = new ClosedCallBackEvent(view, "consumemsgtemp", null);
+        new MsgWarningSetEdit() {
+            {
+                setView(view);
+            }
+        }.closedCallBack(back);
+        view.invokeOperation("save");
+        assertEquals(before, Store.load("hrcs_warningset", 951L).getString("consumemsgtemp"));
+    }
 }
